When an inbox event lands in "outras", nothing records why. An id that needs a new prefix rule, a caller passing a misspelled or unexpected kind, and a "fila" or "pilha" kind sent with an id that is not a bare UUID all give the same silent answer. Finding out which one happened means reproducing the call by hand. The fallback should leave an optional, low-level diagnostic trail naming the id, the kind and the reason, so misrouted events can be traced. Every returned code must stay exactly what it is today.

`InboxOrigins.of` is a chain of early returns. A kind that is already one of `CODES` wins first. Then come fixed id prefixes, the special "gacha" kind, five regular expressions tried with full matches, and a bare-UUID branch where the kind picks between desafios, eventos and outras. The last step before the default is the lone "run" check. Anything that falls through every rule becomes "outras". That code is also listed in `CODES`, so callers cannot tell a deliberate "outras" from an unmatched event.

There are two places where the method gives up. One is inside the UUID branch, where a bare UUID arrives with a kind other than "fila", "run" or "pilha". The other is the final return at the bottom. Neither leaves any trace. Several different causes end up there: an id shape nobody wrote a rule for, a kind string that is not a code and not one of the four kinds the method interprets, and a correct kind paired with an id it cannot apply to. The last case is a quiet one. "fila" and "pilha" only count when the id is a bare UUID, so `of("abc", "pilha")` returns "outras" even though the caller clearly meant eventos.

I route both give-up points through one private helper. It logs at FINE through `java.util.logging` and then returns "outras". That is the standard library, so there is no new dependency. FINE stays off unless someone asks for it, and the `isLoggable` check keeps the hot path down to one level test. I split the bottom fallback into two reasons. When the kind is "fila" or "pilha" and the id is not a bare UUID, the reason says the kind only applies to bare UUID ids. Otherwise it says no rule matched the id. The UUID branch gets its own reason. The message also describes the kind: no kind, a kind the method understands, or an unrecognised kind. That one word is what separates a missing id rule from a caller problem.

I need a small private set of the kinds the method interprets to tell "understood" from "unrecognised". Those are "gacha", "fila", "run" and "pilha", which are exactly the literals compared against `origin` in the method. The set is only used for the log text. The comparisons themselves stay as plain `equals` calls, so the routing logic is not touched.

I considered two alternatives. The first is logging every classification, or wrapping `of` so each result is reported. That would be noisy, because the common path is an ordinary prefix hit that needs no explanation. It would also mean restructuring a method that callers depend on only for its return value. The second is a public "explain" method that repeats the rule chain and reports the matching rule. That would duplicate the ordering, and the two copies would drift apart. Logging only at the fallbacks targets the one outcome that is ambiguous and keeps a single copy of the rules.

Return values do not change anywhere. The caller uses `InboxOrigins.of(keep, text(trace))` and `InboxOrigins.of(text(item), text(trace))` and only consumes the string. Every path that returned "outras" still does, because the helper returns that literal. The new "fila"/"pilha" check sits after the "run" check and before the final return. At that point those two kinds would have reached "outras" anyway, so splitting them off changes only the message. The header comment gets one sentence saying the fallback is logged at FINE, so it stays accurate.

Here are some examples. `of("abc", "pilha")` returns "outras" today and afterwards. With FINE enabled it now logs "inbox origin fell back to outras (kind only applies to bare UUID ids): id='abc', kind 'pilha'". `of(null, "loja")` turns into an empty id and kind "loja". The empty id matches no prefix, and none of the patterns, because RUN, PLANET_STACK and BOSS all need at least one character before the underscore and the UUID patterns need hex digits. So the result is "outras", and the log reads "no rule matched the id" with "unrecognised kind 'loja'". A bare lowercase UUID with kind "fila" still returns desafios and logs nothing.

One edge case: ids and kinds can contain quotes or arbitrary text, but they go only into a log message, never into a pattern or format string. I build the message by concatenation rather than with `Logger` parameter substitution, which avoids any brace-handling surprises. Null inputs are already folded to empty strings before the helper sees them, so the helper can call `isEmpty` safely.

A test should pin down three things. First, representative inputs for each fallback reason still return "outras", and a known-code kind, a prefix hit and a bare UUID with "fila" or "pilha" return their codes unchanged. Second, with a handler attached at FINE on the class logger, exactly one record is emitted per fallback, and the reason and kind description match the cases above. Third, no record is emitted for a matched id.

@@ -2,15 +2,26 @@
  * Sorts an inbox event into a category code from CODES, using its event id and an optional kind. A
  * kind that is already a code wins; then fixed id prefixes, the gacha kind, id patterns, and
  * finally bare ids matching the UUID pattern are told apart by kind. Anything else falls back to
- * "outras". Null inputs are treated as empty strings.
+ * "outras". Null inputs are treated as empty strings. Every fall back to "outras" is logged at
+ * FINE with the id, the kind and the reason, so unmatched events can be traced.
  */
 package com.melvora.core.server.inbox;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class InboxOrigins {
     private InboxOrigins() {}
+
+    private static final Logger LOG = Logger.getLogger(InboxOrigins.class.getName());
+
+    /**
+     * Kinds that of interprets without being codes themselves. Used only to describe the kind in
+     * fallback diagnostics; the routing compares against the literals directly.
+     */
+    private static final Set<String> KNOWN_KINDS = Set.of("gacha", "fila", "run", "pilha");
 
     /**
      * Every value of returns is a member of this set.
@@ -72,9 +83,28 @@
             // Only a bare UUID id uses these kinds to choose between desafios, eventos and outras.
             if (origin.equals("fila") || origin.equals("run")) return "desafios";
             if (origin.equals("pilha")) return "eventos";
-            return "outras";
+            return fallback(id, origin, "bare UUID id with a kind that picks no category");
         }
         if (origin.equals("run")) return "desafios";
+        if (origin.equals("fila") || origin.equals("pilha")) {
+            return fallback(id, origin, "kind only applies to bare UUID ids");
+        }
+        return fallback(id, origin, "no rule matched the id");
+    }
+
+    /**
+     * Records why an event ended up in "outras" and returns that code. Nothing is logged unless
+     * FINE is enabled for this class. The message names the id, the kind after null handling, and
+     * whether that kind is one this class understands, which separates ids that need a new rule
+     * from callers passing an unexpected kind.
+     */
+    private static String fallback(String id, String origin, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String kindNote = origin.isEmpty() ? "no kind"
+                    : KNOWN_KINDS.contains(origin) ? "kind '" + origin + "'"
+                    : "unrecognised kind '" + origin + "'";
+            LOG.fine("inbox origin fell back to outras (" + reason + "): id='" + id + "', " + kindNote);
+        }
         return "outras";
     }
 }
